When the pickup-success page is recreated, for example after a screen rotation, it forgets where it was. The countdown jumps back to 60 and the "取件时间" line shows the moment of recreation rather than the moment the parcel was taken. A user who turns the phone partway through sees the timer reset and the pickup time change, which is confusing on a confirmation screen. The page should keep the seconds left and the original pickup time across recreation. A first visit should look exactly as it does today.

Today the page builds all of its state in `initView`. It sets `backTimeView` to `countdownStart` (60) and calls `startCountdown()`. It writes the pickup time straight into `timeView` from `System.currentTimeMillis()`. `remainingSeconds` is a plain field that starts at `countdownStart`. Nothing records the pickup time anywhere, because the formatted string goes directly into the view.

None of this survives the activity being destroyed and recreated. On a configuration change Android builds a new instance. `dealLogicBeforeInitView` reads the same intent extras again, so `detailInfo` comes back and `initView` runs a second time. That second run starts the countdown from 60 again and takes a new timestamp for the pickup time. `onDestroy` calls `stopTimer()` on the old instance, so the old timer is cancelled properly. The only defect is that the visible state is lost.

There are two pieces of state the page has to carry. One is `remainingSeconds`. The other is the pickup time, which has no field today. I am adding a `long takeTime` field that `initView` sets once. A small `showTakeTime()` helper formats it with the existing `fomat` method and writes the same `"取件时间:"` prefix as before. On first display the text is therefore built exactly as it is now, only through the field.

For persistence I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. These are plain `Activity` methods, so I do not need to know how the base class builds its `onCreate`. Another option is to override `onCreate` and pick up the bundle before `super.onCreate`, which would let `initView` start from the restored values directly. That depends on how `BaseActivity` orders its lifecycle calls, and I would rather not rely on that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved state to restore. `initView` probably runs inside `onCreate`, so by the time the restore happens the views are filled and a fresh countdown is already scheduled. The restore then only has to correct two fields and their two text views.

The save writes the two values only when `detailInfo` is non-null. Without it `initView` fills nothing and starts no countdown, so there is nothing worth keeping. The restore mirrors this. It returns early when `detailInfo` is null, when the bundle is null, or when the bundle lacks the remaining-seconds key. The key check covers a bundle saved by a recreation in which no detail was present.

I range-check the restored seconds. A value is applied only when it is greater than 0 and no larger than `countdownStart`. A saved 0 would mean the countdown had already run out. `CountdownHandler` probably stops the timer or closes the page at that point, and I do not want to feed a finished value into a freshly started timer. In that case the page simply shows the fresh 60, as it does today. A value above `countdownStart` cannot come from this class, so it is ignored as well. The pickup time is applied only when it is greater than 0, since a 0 would mean it was never set.

Threading needs a brief check. `startCountdown` schedules a `CountdownTask` on a `Timer`, whose thread is not the main thread. The task probably posts to the `CountdownHandler` built on this activity, and that handler does the actual decrement of `remainingSeconds` and updates the view on the main thread. `onRestoreInstanceState` also runs on the main thread. So setting `remainingSeconds` there does not race with the tick that updates it. The first tick of the fresh timer fires `BACKTIME` (1000 ms) after `initView`. That tick will most likely find the restored value already in place and continue from there.

Here is an example. A user takes a parcel at 14:05:50, so the page shows "取件时间:2024/05/10 14:05" and 60. Eighteen seconds later, at 14:06:08, the phone is rotated with `remainingSeconds` at 42. Under the present lines the new page shows 60 and "…14:06". Under the new lines `onSaveInstanceState` stores 42 and the 14:05:50 timestamp. After `initView` has briefly set 60 and 14:06, `onRestoreInstanceState` puts 42 back into `remainingSeconds` and `backTimeView`, and rewrites the time line to "…14:05". The countdown then carries on from 42.

In a second example the page is recreated with a saved value of 0. The range check rejects it, so the page keeps the 60 that `initView` set. The saved pickup time is still valid, so it is restored. This matches today's countdown behaviour and still fixes the timestamp.

I leave names other code relies on unchanged. `startCountdown`, `stopTimer`, the `CountdownHandler(this)` construction, `countdownStart`, `remainingSeconds` and `BACKTIME` keep their meaning. The test that calls `page.stopTimer()` is unaffected. The two state keys become package-visible constants next to `BACKTIME`. A test in the same package can then build the bundle without repeating string literals. The keys only live in the instance-state bundle, so no stored format or server protocol is involved.

Several comments need updating so they stay true. The field comment that says `remainingSeconds` starts equal to `countdownStart` now has to mention that a saved state can override it. The header comment of the class should say that the pickup time and the seconds left survive recreation. `takeTime` gets a short comment saying it is fixed when the page is first shown.

A test should check four things. Saving from an instance with `remainingSeconds` at 42 and a known `takeTime` puts both values in the bundle. Restoring that bundle into a fresh instance with a non-null `detailInfo` yields 42 and the same `takeTime`. A saved 0, or a value above 60, leaves `remainingSeconds` at 60. With `detailInfo` null, nothing is written and nothing is restored.

@@ -2,7 +2,9 @@
  * Shows the pickup-success page for a parcel passed in as a serialized ExpressDetailInfo: the box
  * address, the box code, the pickup time and a countdown that starts at 60. startCountdown
  * schedules a CountdownTask on a Timer after BACKTIME, and CountdownHandler is built on this
- * activity. stopTimer cancels the Timer when the activity is destroyed.
+ * activity. stopTimer cancels the Timer when the activity is destroyed. The pickup time and the
+ * seconds left are kept in the saved instance state, so recreating the activity (for example on a
+ * screen rotation) continues the countdown and keeps the original pickup time.
  */
 package com.talsavik.slogisticssq.mine.expresstake.activity;
 
@@ -26,6 +28,10 @@
 public class ExpressTakeSucessActivity extends BaseActivity {
 
 	public static final int BACKTIME = 1000;
+	/** Saved-state key for the seconds left on the countdown. */
+	static final String STATE_REMAINING = "remainingSeconds";
+	/** Saved-state key for the pickup time in epoch milliseconds. */
+	static final String STATE_TAKE_TIME = "takeTime";
 	@ViewInject(R.id.ll_left)
 	private LinearLayout leftLayout;
 	@ViewInject(R.id.ll_right)
@@ -50,10 +56,17 @@
 	Timer timer;
 	
 	/**
-	 * remainingSeconds starts equal to countdownStart, which is 60.
+	 * remainingSeconds starts equal to countdownStart, which is 60, unless a saved state
+	 * restores the value left over from before the activity was recreated.
 	 */
 	int countdownStart = 60;
 	int remainingSeconds = countdownStart;
+
+	/**
+	 * Pickup time in epoch milliseconds, fixed when the page is first shown and kept across
+	 * recreation.
+	 */
+	long takeTime;
 
 	Handler handler = new CountdownHandler(this);
 	
@@ -87,7 +100,8 @@
 			descView.setText(Html.fromHtml("您可以到 <font color='#FF0000'>"
 					+ detailInfo.boxCode + "</font> 柜提取您的快件"));
 			startCountdown();
-			timeView.setText("取件时间:"+fomat(System.currentTimeMillis()));
+			takeTime = System.currentTimeMillis();
+			showTakeTime();
 		}
 	}
 
@@ -98,6 +112,11 @@
 	public String fomat(long time){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		return format.format(time);
+	}
+
+	// writes takeTime into the pickup time line
+	void showTakeTime() {
+		timeView.setText("取件时间:" + fomat(takeTime));
 	}
 	
 	final void startCountdown() {
@@ -126,6 +145,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without detailInfo no countdown runs, so there is nothing to keep.
+		if (detailInfo != null) {
+			outState.putInt(STATE_REMAINING, remainingSeconds);
+			outState.putLong(STATE_TAKE_TIME, takeTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has started a fresh countdown; put back what the page showed
+		// before it was recreated so the countdown and pickup time do not start over.
+		if (detailInfo == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_REMAINING)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_REMAINING, countdownStart);
+		// A finished or out-of-range value keeps the fresh countdown from initView.
+		if (savedSeconds > 0 && savedSeconds <= countdownStart) {
+			remainingSeconds = savedSeconds;
+			backTimeView.setText(String.valueOf(remainingSeconds));
+		}
+		long savedTime = savedInstanceState.getLong(STATE_TAKE_TIME, 0L);
+		if (savedTime > 0) {
+			takeTime = savedTime;
+			showTakeTime();
+		}
+	}
+
+	@Override
 	public void dealLogicAfterInitView() {
 
 	}
